A voucher code that is pasted with a stray space, line break or invisible character around it is sent to the backend with that padding, so a valid code can be refused for a reason the customer cannot see. Applying a voucher should ignore such padding at the start and end of the code. Letter case and everything inside the code must still be sent as entered.

At present applyVoucherSuspend puts its voucherCode parameter straight into VoucherApplyRequestDto, so the request carries exactly the string the function was given. Voucher codes are typically copied from an email or a chat message, and such a copy easily picks up a trailing space, a line break or a zero-width character. The backend probably compares codes literally, in which case the padded code counts as unknown, although it looks correct on screen.

I want to clean the code at the point where the request DTO is built. Every caller of this function passes through that point, so no screen has to remember to do it. Some callers may already trim their input, which still has to be checked, but cleaning a code that is already clean returns the same text, so doing both is harmless. The rule goes into a small private function above applyVoucherSuspend, which leaves the function's signature as it is.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space U+200B or the byte order mark U+FEFF, which both belong to the Unicode format category. These are the worst ones for a customer, because nothing on screen gives them away. I therefore use trim with a predicate that accepts whitespace as well as CharCategory.FORMAT. For the input " SAVE10" followed by a line break, the request today contains the space and the line break, and afterwards it contains "SAVE10". For U+200B followed by "SAVE10", today's request contains seven characters, a plain trim() would still leave seven, and the predicate leaves the six of "SAVE10".

I deliberately stop at the two ends. Removing inner spaces or changing the case would mean guessing at the backend's rules, and a code that really contains a space or lower-case letters would stop working. So "save 10" goes out as "save 10", both today and afterwards. An input made up only of padding, such as three spaces, now goes out as an empty string instead of three spaces. I still send that request rather than refuse it locally, because a local refusal would need an error code and message of its own, and the backend is the one that decides which codes are valid. The cartId, locale and hubSlug arguments come from the program rather than from the customer's typing, so they stay untouched.

A test should use a fake vouchersService that records the VoucherApplyRequestDto it receives, and check its voucherCode. The useful cases are a trailing line break, a leading U+200B, a mix of both kinds of padding at one end, a code with an inner space and lower-case letters that must arrive unchanged, and an input of spaces only that must arrive empty. The test should also check that cartId is passed through as given.

@@ -16,6 +16,24 @@
 import logging.Logger
 import java.io.IOException
 
+/**
+ * Removes the padding that copying a voucher code from an email or a chat tends to leave around it.
+ *
+ * Only the start and the end of the code are cleaned. Letter case and all inner characters are
+ * kept, because the backend decides which codes are valid. A code that consists of padding only
+ * becomes an empty string.
+ */
+private fun cleanVoucherCode(voucherCode: String): String =
+    voucherCode.trim { char -> char.isVoucherCodePadding() }
+
+/**
+ * True for whitespace, including line breaks and the non-breaking space, and for invisible format
+ * characters such as the zero-width space (U+200B) and the byte order mark (U+FEFF), which
+ * [isWhitespace] does not cover.
+ */
+private fun Char.isVoucherCodePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 internal suspend fun applyVoucherSuspend(
     repository: VoucherDependencies,
     storeId: String,
@@ -28,7 +46,12 @@
     val call = repository.vouchersService.applyVoucher(
         locale = storeId,
         hubSlug = zoneId,
-        voucherRequestDto = VoucherApplyRequestDto(voucherCode = voucherCode, cartId = cartId)
+        // The code is usually typed or pasted by the customer, so padding around it is dropped here
+        // for every caller.
+        voucherRequestDto = VoucherApplyRequestDto(
+            voucherCode = cleanVoucherCode(voucherCode),
+            cartId = cartId
+        )
     )
     return try {
         val response = call.execute()
